The PDG cache stores each kind of data separately, so removing a rule or a value definition as a whole takes several calls, and forgetting one leaves stale entries. Deleting a rule with a null save keeps its components, and deleting a value definition needs three separate null saves. Adding one component to a rule means fetching the vector, copying it and saving it back, which is easy to get subtly wrong. Callers should get ready-made ways to remove everything under a rule name or a vdKey, and to append a single component. These should work for every implementation without changing any of them.

The interface pairs a get with a save for each kind of PDG data, and its own comments stress that kinds are independent. The same vdKey names three unrelated entries: value filters, value-based conditions and a snip-off field tree. A rule name names both the Rule and the vector of its components. A save of null removes exactly one entry of one kind. Nothing in the interface acts across kinds, so a caller who wants a rule gone, or a value definition gone, has to know every kind stored under that key and clear each one.

The rule case shows the gap most clearly. Suppose rule "R1" is stored with components [A, B]. Calling saveRule("R1", null) today makes getRule("R1") return null, but getRuleComponents("R1") still returns [A, B]. Later code that checks only the components sees a rule that no longer exists. The vdKey case is the same with three kinds: saveValueFilters(vd, null) still leaves the conditions and the snip-off tree behind.

The comment on saveRuleComponents openly says there is no way to add a single component. A caller has to call getRuleComponents, build a new vector and save it. The contract says a get returns what the last save stored. That probably means the cached instance itself. A caller who appends to the returned vector in place and then saves it has already changed the cached copy before the save, and if the save throws, the cache and the database disagree. The safe pattern is to copy first, and every caller should not have to rediscover that.

I want three operations: remove a rule with its components, remove all three per-vdKey kinds, and append one component. They belong on the interface because they are defined entirely in terms of the existing pairs, and PDGCacheMap hands out the interface type, not the class. Because PDGCache implements this interface, and perhaps other implementations do too, I make them default methods. That way no implementation has to change and the uses in EJBPDGBean compile as before. This needs a Java 8 source level. The project is probably already there, but that is worth checking before anything else builds on it. The other route the code suggests is adding abstract methods and implementing them in PDGCache under its lock. That would touch files beyond this one and force every implementation to repeat the same two- to four-line compositions.

removeRule saves a null Rule and then a null components vector under the same name. Components saved by name through saveComponent are deliberately left alone. The getComponent comment already says those are separate entries, and one component may well be shared by several rules, so deleting it along with one rule would be wrong. The new javadoc says this so nobody expects otherwise.

removeValueDefinitionData saves null for the filters, the conditions and the snip-off tree under the given vdKey. Afterwards, by the interface contract, all three gets return null. The value definitions returned by getValueDefinitions are keyed by bottom class and component name, not by vdKey, so they stay. The javadoc says so, because "value definition data" could otherwise be read as covering them.

addRuleComponent reads the stored vector. If it is null it starts from an empty Vector; otherwise it copies it with the Vector copy constructor. It then appends the component with addElement and saves the copy. For "R1" stored as [A, B], adding C saves [A, B, C], and a vector the caller obtained earlier still holds [A, B]. For a rule with nothing stored, adding C saves [C]. I keep the raw Vector types the rest of the interface uses. I add no check on the component: a null is appended as given, just as saveRuleComponents would store whatever vector it receives.

One edge case deserves a sentence in the javadoc rather than code. The get and the save are two separate calls, so a concurrent save of the same rule's components between them is overwritten. A default method on an interface has no lock to take. PDGCache synchronizes at least clearAllCaches, but that lock is not reachable from here. Callers needing atomicity still have to arrange it themselves, and I say so instead of implying a guarantee.

The comments that the new methods make false or incomplete need mending. The saveRuleComponents comment must no longer claim there is no way to add one component. The getComponent comment should note that appending to a rule does not also save the component by name. The saveValueFilters comment points to the combined removal. The file header and the interface javadoc now say that a null save removes one kind only, while the new removal methods clear every kind under their key.

A test against an in-memory or mocked implementation should pin down several things. After removeRule, both getRule and getRuleComponents return null, while a component saved separately by name is still returned. After removeValueDefinitionData, all three vdKey gets return null, and getValueDefinitions for an unrelated pair is unchanged. addRuleComponent on an empty rule yields a one-element vector and on [A, B] yields [A, B, C]. A test should also check that the vector a caller held before the append keeps its old size.

@@ -1,7 +1,9 @@
 /*
  * Defines the get and save pairs that callers use for each kind of PDG data. The implementation in
  * this package stores each kind separately, so the same key under two kinds names two entries. For
- * example, one vdKey holds separate value filters and a separate snip-off field tree.
+ * example, one vdKey holds separate value filters and a separate snip-off field tree. The default
+ * methods act across kinds through those pairs: they remove a rule or the data of a value definition
+ * as a whole, and add one component to a rule.
  */
 package com.i2.explore.jaguar.server.pdgejbimp;
 
@@ -21,6 +23,9 @@
  * A get returns what the last save under the same key stored, or null if nothing is stored; a
  * save of null removes the entry. clearAllCaches empties the cache, so the next get reads the
  * database again.
+ * <p>
+ * A save of null removes one kind only; removeRule and removeValueDefinitionData remove every kind
+ * stored under their key.
  */
 public interface PDGCacheBusiness
 {
@@ -29,18 +34,43 @@
     public void saveRule(String ruleName, Rule rule) throws XDException;
 
     /**
+     * Removes the rule and the components stored for it, which saving a null rule alone leaves in
+     * place. Components stored by name through saveComponent are not touched.
+     */
+    public default void removeRule(String ruleName) throws XDException
+    {
+        saveRule(ruleName, null);
+        saveRuleComponents(ruleName, null);
+    }
+
+    /**
      * The components of a rule (Component elements).
      */
     public Vector getRuleComponents(String ruleName) throws XDException;
 
     /**
-     * Replaces the whole vector stored for the rule; there is no way to add a single component.
+     * Replaces the whole vector stored for the rule; addRuleComponent appends a single component.
      */
     public void saveRuleComponents(String ruleName, Vector components) throws XDException;
 
     /**
+     * Appends a component to the rule's components by saving a copy of the stored vector with the
+     * component at its end, or a vector of that component alone if nothing is stored. A vector
+     * returned earlier by getRuleComponents is left as it was. The get and the save are two calls,
+     * so a save of the same rule's components made between them is overwritten.
+     */
+    public default void addRuleComponent(String ruleName, Component component) throws XDException
+    {
+        Vector current = getRuleComponents(ruleName);
+        Vector updated = (current == null) ? new Vector() : new Vector(current);
+        updated.addElement(component);
+        saveRuleComponents(ruleName, updated);
+    }
+
+    /**
      * Components fetched one by one are entries separate from the vectors of getRuleComponents, so
-     * saving one does not update the other.
+     * saving one does not update the other, and addRuleComponent does not save the component by
+     * name.
      */
     public Component getComponent(String componentName) throws XDException;
 
@@ -63,7 +93,8 @@
     public Vector getValueFilters(String vdKey) throws XDException;
 
     /**
-     * Stored apart from the value-based conditions and snip-off field tree of the same vdKey.
+     * Stored apart from the value-based conditions and snip-off field tree of the same vdKey;
+     * removeValueDefinitionData removes all three.
      */
     public void saveValueFilters(String vdKey, Vector valueFilters) throws XDException;
 
@@ -89,6 +120,18 @@
     public void saveSnipOffFieldTree(String vdKey, LinkField field) throws XDException;
 
     /**
+     * Removes the value filters, value-based conditions and snip-off field tree stored under vdKey,
+     * so that all three gets return null afterwards. The value definitions of getValueDefinitions
+     * are keyed differently and stay.
+     */
+    public default void removeValueDefinitionData(String vdKey) throws XDException
+    {
+        saveValueFilters(vdKey, null);
+        saveValueBasedConditions(vdKey, null);
+        saveSnipOffFieldTree(vdKey, null);
+    }
+
+    /**
      * Empties the cache; later gets read the database.
      */
     public void clearAllCaches() throws XDException;
